A folder listing always contains everything the scan finds, folders and files mixed. A screen that only needs folders, such as choosing where to move something, or only needs files, has to receive the full list and drop rows itself.

Let a caller say, for each load, whether it wants both, only folders or only files. The rows that remain should arrive sorted and in the same way as now, and a listing with no matching entries should arrive as an empty list. Existing calls to load must keep compiling and keep getting folders and files together.

Today load takes a path, a deep flag and a hidden-file flag, and nothing in those three says which kind of entry is wanted. Whatever FileScanner collects goes straight into wrapAndSort, whose loop builds one FileItem for every FileInfo2 it is given. The two flags shape the scan itself. Neither lets a caller ask for folders alone or files alone, so any consumer with a narrower need has to take the mixed list and sift it after delivery.

The loop in wrapAndSort is the natural place for the choice. Each entry is still a FileInfo2 there, so isDirectory answers the question directly, and a rejected entry costs no FileItem and never enters the sort. It also keeps the work where the scan and the wrapping already run, in the subscribe body. Sifting in the presenter would mean doing it after the list has been handed over, and every presenter that wants it would repeat the same loop.

I consider two other spots and reject both. The per-file callback sees each entry as it is found, but by the header comment it only logs, and onFileFound probably has no way to tell the scanner to drop an entry. Teaching FileScanner a new parameter would widen a utility that other code probably calls, for something this loader can settle with one test per entry. So the scan stays as it is and the selection happens on its result.

For the shape of the option I want an enum and not another boolean. load already takes two booleans in a row, and a call with three or four of them is hard to read and easy to get wrong. There are also three real answers, not two: both, folders only and files only. A nested EntryKind with ALL, FOLDERS and FILES says that at the call site, and its accepts method keeps the rule beside the values it belongs to.

FilePresenter calls load with three arguments in three places, so that signature has to stay. I keep it and let it pass EntryKind.ALL to a four-argument load that holds the existing body. ALL accepts every entry before isDirectory is even asked, which means those calls build the same rows in the same sequence as now. I pass the kind as an argument instead of storing it on the loader: one loader instance serves several loads, and a field could change between the moment a load is requested and the moment its scan body runs.

Take a folder holding Music, a.txt and Docs, where Music and Docs are folders. Under the present lines the loop makes three rows, whatever the caller needs. Under the new ones the three-argument call still makes three. With FOLDERS, isDirectory is true for Music and Docs and the comparison with this == FOLDERS is true against true, so two rows remain; for a.txt it is false against true, and the entry is skipped. With FILES the right-hand side is false, so only a.txt matches and the list has one row.

A second input worth checking is a folder that holds only a.txt and is loaded with FOLDERS. The scan result is not empty, so the loop runs, skips its only entry and leaves the result list empty. wrapAndSort still returns that list and the emitter still sends it, so the receiver gets an empty list and not silence. The comment on wrapAndSort promises an empty list only for null or empty input, so it needs to cover this case as well. The header comment needs the same care, since it says that the collected entries are turned into rows without mentioning any selection.

There are limits I want to be plain about. The option narrows the list, not the work: a deep load with FOLDERS walks just as much as before, and the callback keeps logging entries that the kind leaves out. Whether a deep scan reports the subfolders themselves, or only the files in them, is decided in FileScanner and still has to be checked before someone relies on deep together with FOLDERS.

Delivery carries the rows and the requested path, as the header says, and not the kind. A caller that loads one path twice with different kinds therefore has to remember which it asked for last. I leave that contract alone, because changing it would touch every implementer. A null kind is not a fourth meaning; the parameter comment rules it out, and passing one fails at the first entry instead of quietly listing everything.

A test should feed a mix of folders and files and pin four things: the three-argument load delivers all of them, FOLDERS delivers only entries whose isDirectory is true, FILES delivers only the others, and a kind with no match still delivers one empty list with the requested path. It should also compare the sequence of the FOLDERS rows with the sequence those same folders have under ALL, so that selecting before sorting is shown not to disturb the ordering.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder for the browse presenter. load passes the scan to AsyncUtils.execute, where
- * FileScanner collects FileInfo2 entries. wrapAndSort turns them into unchecked, typed and sorted
- * FileItem rows, and the Consumer hands those rows to onFilesLoaded together with the requested
- * path. The per-file callback only logs what the scanner finds.
+ * FileScanner collects FileInfo2 entries. wrapAndSort keeps the entries of the requested EntryKind
+ * and turns them into unchecked, typed and sorted FileItem rows, and the Consumer hands those rows
+ * to onFilesLoaded together with the requested path. The per-file callback only logs what the
+ * scanner finds, including entries that the kind leaves out.
  */
 package com.galvonex.filemanager.scan;
 
@@ -28,6 +29,28 @@
     private static final String TAG = "a";
     private FileContract.BrowsePresenterContract callback;
 
+    /**
+     * 列表中保留的条目类型
+     */
+    public enum EntryKind {
+        /** 文件夹和文件 */
+        ALL,
+        /** 仅文件夹 */
+        FOLDERS,
+        /** 仅文件 */
+        FILES;
+
+        /**
+         * Decides by isDirectory alone; ALL takes every entry.
+         */
+        boolean accepts(FileInfo2 fileInfo) {
+            if (this == ALL) {
+                return true;
+            }
+            return fileInfo.isDirectory() == (this == FOLDERS);
+        }
+    }
+
     public FileListLoader(FileContract.BrowsePresenterContract callback) {
         this.callback = callback;
     }
@@ -40,6 +63,18 @@
      * @param showHidden 是否显示隐藏文件
      */
     public void load(String path, boolean deep, boolean showHidden) {
+        load(path, deep, showHidden, EntryKind.ALL);
+    }
+
+    /**
+     * 加载文件列表，只保留指定类型的条目
+     *
+     * @param path    文件夹路径
+     * @param deep    是否要递归
+     * @param showHidden 是否显示隐藏文件
+     * @param kind    保留的条目类型，不能为 null
+     */
+    public void load(String path, boolean deep, boolean showHidden, EntryKind kind) {
         // The scan and the wrapping run in the subscribe body; the presenter is reached only from
         // the Consumer, after a list is emitted.
         AsyncUtils.execute(new ObservableOnSubscribe<List<FileItem>>() {
@@ -56,7 +91,7 @@
                         },
                         showHidden);
                 // Each load emits one list and then completes the stream.
-                emitter.onNext(wrapAndSort(originDates));
+                emitter.onNext(wrapAndSort(originDates, kind));
                 emitter.onComplete();
             }
         }, new Consumer() {
@@ -72,12 +107,17 @@
     }
 
     /**
-     * Returns an empty list, not null, for null or empty input, so the view still receives a list.
+     * Returns an empty list, not null, for null or empty input and when no entry is of the given
+     * kind, so the view still receives a list.
      */
-    private List<FileItem> wrapAndSort(List<FileInfo2> fileInfo2List) {
+    private List<FileItem> wrapAndSort(List<FileInfo2> fileInfo2List, EntryKind kind) {
         List<FileItem> result = new ArrayList<>();
         if (!ResourceUtils.isCollectionEmpty(fileInfo2List)) {
             for (FileInfo2 fd : fileInfo2List) {
+                // Left out before a row is built, so it is never sorted either.
+                if (!kind.accepts(fd)) {
+                    continue;
+                }
                 FileItem item = new FileItem();
                 item.setFileItem(fd);
                 item.setCheck(false);
